The pay button bar can lose its label. Once the success tick has played, the label stays hidden even when loading starts and ends again, and callers have no single call that restores the plain button. A bar without a tick goes blank when success is requested, and an icon bar of type 2 drops its label during loading with no spinner to replace it. The label should disappear only when something takes its place and return when loading restarts beside it. Callers also need a way back to the ordinary look from any state. Existing calls should otherwise behave as they do now.

The bar has three looks: plain text, a spinner, and the “✓” after a payment succeeds. Nothing in the class records which one it is in. `showPayInfoLoadingViewAndStartAnim`, `showPayHookIconAndStartAnim` and `hidePayInfoLoadingViewAndStopAnim` each switch a few children on or off and trust that the others were left in a suitable condition by the previous call. That trust is what breaks.

The clearest case is the text. `showPayHookIconAndStartAnim` sets `mTextView` to `GONE` for every type. The only line in these three methods that makes it `VISIBLE` again is in `hidePayInfoLoadingViewAndStopAnim`, and it sits behind `viewType == 2`. A type 1 bar that has played the hook animation therefore never gets its text back from any of the three methods.

Take a type 1 bar with the text "Pay" and walk it through success, loading, and end of loading. Today success leaves the hook visible and "Pay" gone. The loading call then hides the hook and shows the spinner, but skips the text because the type is not 2, so the spinner stands alone. Ending loading hides the spinner, and the row has no hook, no spinner and no text: an empty coloured bar that still takes clicks.

The second weakness is that text is hidden without asking whether anything replaces it. In the success method the hook is null-checked, yet the text is hidden regardless. On a bar where `mPayHookIcon` is null, the call removes the label and puts nothing there. The loading method does the same for type 2: it hides the text first and only then looks whether `mPayLoadingView` exists. The icon branch in `initView` stores the type before building an icon row, so an icon bar of type 2 loses its label while loading.

I could patch each method separately: one more `setVisibility(View.VISIBLE)` in the loading method, one more null check in the success method. That fixes the sequences I have thought of, but it leaves three partial descriptions of the same few views. The existing comment in the success method, warning that the text must be hidden after the hide call because that call may show it again, is a sign of how order-dependent this already is.

So I prefer to record the state and derive every visibility from it in one place. `mViewState` holds normal, loading or success, and a private `applyViewState` sets the text, the hook icon and the spinner together. It first works out whether the bar can really show the requested state: loading counts only if `mPayLoadingView` exists, success only if `mPayHookIcon` exists. The text is hidden when the hook truly shows, or when the spinner truly shows and the type is 2. In every other combination it is visible.

With that rule the type 1 sequence comes out right. Success gives hook visible and "Pay" gone, as now. Loading gives spinner visible, hook gone and "Pay" visible beside the spinner. Ending loading gives "Pay" alone. For a type 2 bar with a spinner and no hook, loading still hides the text and ending loading still brings it back, but a success request now stops the spinner and leaves the label in place instead of blanking it.

Ending loading needs some care, because it is tempting to make it mean "go to normal". Today, calling `hidePayInfoLoadingViewAndStopAnim` on a type 1 bar that shows the hook leaves the hook alone. A caller may well stop the spinner defensively after success, and wiping the tick at that moment would be a regression. So the method moves to normal only when the current state is loading, and otherwise reapplies the state it already has. Reapplying still hides and stops the spinner, as the present code does on every call.

That choice means ending loading is not a way out of success, so a separate public call is needed for someone who wants the button usable again, for instance when a later step fails after the tick has played. `resetBottomView` does that: it applies the normal state from wherever the bar happens to be, which stops the spinner, hides the hook and shows the text. It leaves the text content, the colours and the click listener untouched.

I keep starting the animations in the two show methods and out of the shared method. Ending loading may reapply the success state, and if `applyViewState` started the hook animation, that would replay the tick and probably run the finish callback a second time. Stopping the spinner is different, since repeating it already happens today, so that does belong in the shared method. The views are still made visible before `startLoading` and `startAnim` run, because the state is applied first.

Existing callers keep compiling, since no signature changes. The face-verification holder calls the loading show and hide methods in turn, and on a bar whose spinner exists that pair gives the same look as before. The submit button is built as type 1 with a sub text, and the shared method does not touch the sub text at all. One difference is worth knowing: the text's visibility is now set on every state call, so code that fetched the text view and hid it by hand on a type 1 bar would see it reappear. I think that is unlikely, but the users of `getTextView` should be checked for it.

There is also a limit I accept. If loading or a reset arrives while the hook animation is still running, the hook is hidden but not told to stop, which is what the loading method already does. Its finish callback may therefore still arrive. Whether `PayHookIcon` offers a safe way to cancel has to be checked in that class, and it is a separate question from which children are visible.

The methods I add carry no redirect guard or trace marker. Those numbers look like they are assigned outside this class, and making one up risks clashing with another method's. That makes the comment claiming every method here opens with the redirect check misleading, so I narrow it. The comments on `viewType`, on the icon branch and at the top of the class also describe the old toggling and need to match the new rule.

A test should pin sequences more than single calls. For a type 1 bar: success, loading, end of loading must finish with the text visible and the other two gone; success followed by end of loading must keep the hook; success followed by a reset must show only the text. For type 2: loading hides the text, ending restores it, and success leaves it visible with the spinner gone. For an icon bar of type 2, the text should stay visible through all of these calls. One more check is that ending loading after success does not start the hook animation again.

@@ -5,7 +5,8 @@
  * and builds an icon-plus-text row instead. Both constructor routes call initPayBottomView and
  * then initView, and the created children are kept in fields that the later setters and animation
  * methods reach through null checks. Callers switch states by calling the loading show/hide and
- * hook-animation methods, which toggle visibility and start or stop animations.
+ * hook-animation methods, or go back to the plain look with resetBottomView; one shared method
+ * sets the visibility of all children for the chosen state.
  */
 package ctrip.android.pay.business.fragment.view;
 
@@ -47,11 +48,19 @@
     private TextView mSubTextView;//底部提示文案
     private PayHookIcon mPayHookIcon;//底部“✓”图标
     /**
-     * Stored by initView and read only by the loading show/hide methods, which toggle the text
-     * just when this is 2.
+     * Stored by initView and read only by applyViewState, which lets the spinner take the place of
+     * the text just when this is 2.
      */
     private int viewType;//底部类型
     private PayInfoLoadingView mPayLoadingView;//底部loading动画
+
+    private static final int STATE_NORMAL = 0;//普通状态，展示文案
+    private static final int STATE_LOADING = 1;//展示loading
+    private static final int STATE_SUCCESS = 2;//展示“✓”
+    /**
+     * Last state asked for, kept even when the bar has no child that can show it.
+     */
+    private int mViewState = STATE_NORMAL;//底部当前状态
 
     /**
      * Passes null attrs down, so the attrs-reading constructor's build step is skipped.
@@ -127,7 +136,7 @@
      */
     private void initPayBottomView(int resId, int height) {
         // When the PatchProxy redirect reports the call as handled, the method returns at once and
-        // none of the body below runs; every method in this class opens this way.
+        // none of the body below runs; every method that has a redirect number opens this way.
         if (PatchProxy.proxy(new Object[]{new Integer(resId), new Integer(height)}, this, changeQuickRedirect, false, 130487,
                 new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
@@ -156,7 +165,7 @@
         // Stored before the icon branch, so viewType is kept even when that branch returns early.
         this.viewType = type;
         // Icon branch wins over type: with a non-zero icon and type 1 no spinner or hook icon is
-        // made, so the loading and hook methods later find null fields and only toggle the text.
+        // made, so the loading and hook methods leave such a bar showing its icon and text.
         if (iconResId != 0) {
             setGravity(Gravity.CENTER);
             LinearLayout imageLayout = new LinearLayout(getContext());
@@ -496,19 +505,9 @@
             return;
         }
         AppMethodBeat.i(122548);
-        // In type 2 the text and spinner share one spot, so the text is hidden while loading.
-        if (viewType == 2) {
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
-        if (mPayLoadingView != null) {
-            mPayLoadingView.setVisibility(View.VISIBLE);
-        }
-        // Hiding the hook icon lets a bar that already showed success go back to loading.
-        if (mPayHookIcon != null) {
-            mPayHookIcon.setVisibility(View.GONE);
-        }
+        // Also takes a bar that already showed success back to loading: the hook icon goes away
+        // and, outside type 2, the text returns beside the spinner.
+        applyViewState(STATE_LOADING);
         // The spinner is made visible before its animation starts.
         if (mPayLoadingView != null) {
             mPayLoadingView.startLoading();
@@ -525,16 +524,9 @@
             return;
         }
         AppMethodBeat.i(122536);
-        if (mPayHookIcon != null) {
-            mPayHookIcon.setVisibility(View.VISIBLE);
-        }
-        // Runs after the hook is shown; in type 2 this call makes the text visible again, so the
-        // text must be hidden after it.
-        hidePayInfoLoadingViewAndStopAnim();
-        // Hidden for every type, so the hook icon shows alone once success plays.
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
-        }
+        // Stops the spinner and swaps the text for the hook icon; a bar without a hook icon keeps
+        // its text instead of going blank.
+        applyViewState(STATE_SUCCESS);
         if (mPayHookIcon != null) {
             mPayHookIcon.startAnim();
         }
@@ -550,21 +542,44 @@
             return;
         }
         AppMethodBeat.i(122562);
-        // Restores the text that the show-loading call hid for type 2; other types never hid it
-        // there.
-        if (viewType == 2) {
-            if (mTextView != null) {
-                mTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Hidden and stopped together; when no spinner exists, as in type 0 or icon bars, only the
-        // type 2 text step can apply.
+        // Ends loading only: a bar that already shows success keeps its hook icon, and
+        // resetBottomView is the way out of that state.
+        applyViewState(mViewState == STATE_LOADING ? STATE_NORMAL : mViewState);
+
+        AppMethodBeat.o(122562);
+    }
+
+    /**
+     * 恢复普通状态：展示文案，停止loading并隐藏“✓”
+     */
+    public void resetBottomView() {
+        applyViewState(STATE_NORMAL);
+    }
+
+    /**
+     * Sets the visibility of the text, hook icon and spinner for one state. It never starts an
+     * animation, so applying the same state again does not replay anything.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        // A state counts as shown only when the bar was built with the child that displays it.
+        boolean isLoadingShown = state == STATE_LOADING && mPayLoadingView != null;
+        boolean isHookShown = state == STATE_SUCCESS && mPayHookIcon != null;
+
+        if (mTextView != null) {
+            // In type 2 the text and spinner share one spot; in type 1 they sit side by side.
+            boolean isTextReplaced = isHookShown || (isLoadingShown && viewType == 2);
+            mTextView.setVisibility(isTextReplaced ? View.GONE : View.VISIBLE);
+        }
+        if (mPayHookIcon != null) {
+            mPayHookIcon.setVisibility(isHookShown ? View.VISIBLE : View.GONE);
+        }
         if (mPayLoadingView != null) {
-            mPayLoadingView.setVisibility(View.GONE);
-            mPayLoadingView.stopLoading();
-        }
-
-        AppMethodBeat.o(122562);
+            mPayLoadingView.setVisibility(isLoadingShown ? View.VISIBLE : View.GONE);
+            if (!isLoadingShown) {
+                mPayLoadingView.stopLoading();
+            }
+        }
     }
 
     /**
